FitWidthButton fits its width only when refreshButtonWidth is called, so a forgotten call leaves a new label in an old width. Even that call is unreliable: with an unchanged label it does nothing, although the button had no layout params the first time, age-adapt mode has switched, or the layout width was replaced.

A refresh should always end in the width that fits now, and one made before the button has layout params should take effect on attachment. Screens should also be able to call setAutoFitWidth(true), off by default, to have the width follow label and configuration changes.

The button decides whether to resize by comparing the freshly measured text width with mLastTextWidth. If the two are equal, initButtonWidth returns and setButtonWidth is never reached. That comparison stands in for the question "is the layout already right?", but the text width is only one of the inputs to the answer. The others are the bounds, which depend on age-adapt mode, and the layout params, which may be absent or may have been given another width since.

The first failure is the button that has no layout params yet. Say it is created in code, given a label that measures 100 px, and refreshed before it is added to a parent. setButtonWidth finds null layout params and does nothing, yet initButtonWidth goes on to store 100 in mLastTextWidth. When the button later has params and refreshButtonWidth is called again, the measurement is 100, it equals the stored 100, and the method returns. The button remembers a width that it never applied, and only a label of a different width gets it out of that state.

The second failure is a change of mode. With the comment's own example at 1 px per dp, the 100 px label plus 8+8 padding makes 116. Outside age-adapt mode that is clamped to 90. If the mode then switches on and the text still measures 100, a refresh returns early and the button stays at 90, although 116 is allowed now. If the text size grows along with the mode, the measurement probably differs and hides the problem, but the width should not depend on that coincidence.

There is a smaller oddity in the same comparison. mLastTextWidth starts at 0, so a non-empty label that measures 0 px is treated as already handled on the very first refresh and never gets even the minimum width. The field comment admits as much. It is the same mistake again: a remembered text width says nothing about what the layout holds.

So I drop the remembered text width and compare results instead. setButtonWidth works out the fitted width and looks at layoutParams.width. If they differ it writes the value and calls setLayoutParams, and if they are equal it leaves the params alone. This keeps the purpose of the cache, not resetting the layout for nothing, and it cannot go stale because the layout params themselves are the record. With it, the 100 px label goes from 90 to 116 on the first refresh after the mode switches, and a second refresh sets nothing.

I considered keeping the cache and widening its key to include the mode and whether the params were present. That would be more state to hold in step, and it would still miss a caller who replaces the layout params with ones of another width. Comparing with the real destination covers all of these cases with less code. The price is one text measurement per refresh, which the present code pays anyway, since it has to measure before it can compare.

One consequence is visible to callers. If someone sets the layout width by hand after a refresh and then refreshes again with the same label, today the manual width survives, and from now on the fitted width comes back. I think that is what a method called refreshButtonWidth should do, and the fixedWidth flag still switches resizing off altogether. In the other direction, two labels that clamp to the same width no longer cause a second setLayoutParams call. That should be harmless, because setting the text makes the platform do its own relayout check.

For missing layout params I want the request to survive. setButtonWidth records it in mWidthPending, and onAttachedToWindow repeats the refresh when the flag is set. By attachment the parent has supplied the params, so the 100 px label gets its width without a second call. Each pass through initButtonWidth clears the flag first, so it only stays set when the latest attempt really lacked params. I prefer attachment over overriding setLayoutParams, because setButtonWidth itself calls setLayoutParams and I would have to guard against re-entry.

The other half of the need is that nothing recomputes the width when the label changes, as the comment on refreshButtonWidth says. Making that automatic for every button is tempting but risky. A layout that declares its own width and never calls refresh would suddenly find that width overwritten. So following is something a screen asks for through setAutoFitWidth, and the default stays off. Turning it on refreshes at once, so the caller does not need a separate first call, and turning it off leaves the width where it is.

Three platform callbacks cover the automatic case. onTextChanged runs after the text view has stored the new text, so getText returns the new label when the refresh measures it. onConfigurationChanged covers a mode switch on a screen that is kept rather than recreated, assuming age-adapt mode follows the configuration, which it probably does but which should be checked on a device. onAttachedToWindow covers a return to the window after either of these was missed. All three call super first and then go through refreshButtonWidth, so manual and automatic sizing cannot drift apart.

onTextChanged has a well-known trap: the text view's constructor sets the initial text and so calls the override before this class has run its field initialisers or initButtonAttr. At that moment autoFitWidth still has the language default of false, so the override only passes the call to super. The constructor's promise that the text paint and the fixedWidth flag are set before any refresh therefore still holds. I put a comment on the override, because a later change of the default to true would need the same care.

Some limits stay on purpose. Empty or null text still leaves the previous width in place, so clearing a label for a moment does not make an automatic button jump to its minimum. A change of text size or typeface alone does not pass through onTextChanged, so it still needs a manual refresh, and the comments on both public methods say so. The padding, the bounds and the choice between the two sets of bounds are untouched. Only the nested comparisons that did the clamping become a Math.max around a Math.min, which gives the same result as long as the minimum does not exceed the maximum.

Tests should pin the two stale cases first. One refreshes a button without layout params, adds it to an attached parent and expects the fitted width with no further call. The other refreshes a 100 px label, switches age-adapt mode, refreshes again and expects 116 in place of 90 at 1 px per dp. A third should check that a repeated refresh with nothing changed does not call setLayoutParams, since that was the reason for having a cache in the first place.

For the opt-in, a test should show that a button that never calls setAutoFitWidth keeps its declared width when its text changes, and that one that does resizes on setText alone. A button styled with fixedWidth should keep its width in both modes. Inflating a button with text in its layout is worth a case as well, because that is the path on which onTextChanged runs during construction.

@@ -1,14 +1,15 @@
 /*
- * A button that sizes its own width to fit its label, but only when refreshButtonWidth is called.
- * That call measures the current text with a copy of the view's paint and adds fixed left and
+ * A button that sizes its own width to fit its label, either when refreshButtonWidth is called or,
+ * after setAutoFitWidth(true), whenever the label or the configuration changes.
+ * A refresh measures the current text with a copy of the view's paint and adds fixed left and
  * right padding. It then clamps the sum between a minimum and a maximum and writes it into the
  * existing layout params. Age-adapt mode uses wider bounds. A styled fixedWidth flag turns the
- * resizing off, and the last measured width is cached so an unchanged label does not reset the
- * layout.
+ * resizing off, and layout params that already hold the fitted width are not set again.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget.button;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -35,12 +36,12 @@
     private int btnPaddingRight = UiMetricsHelper.dpToPx(getContext(), 8);
     private boolean fixedWidth = false;
     /**
-     * Starts at 0, so text that first measures 0 px returns early and never touches the layout.
+     * Set when a refresh finds no layout params yet, so that it is repeated on attachment.
      */
-    private int mLastTextWidth;
+    private boolean mWidthPending = false;
+    private boolean autoFitWidth = false;
     private TextPaint mTextPaint = null;
     private CharSequence mText = null;
-    private int mTextWidth;
 
     public FitWidthButton(Context context) {
         this(context, null);
@@ -66,21 +67,14 @@
     }
 
     /**
-     * When the width is unchanged it returns before updating mLastTextWidth. Empty text measures 0
-     * and is recorded without being applied. Null text leaves the previous width in place.
+     * Empty or null text leaves the previous width in place.
      */
     private synchronized void initButtonWidth() {
+        this.mWidthPending = false;
         this.mText = getText();
-        if (this.mText != null) {
-            this.mTextWidth = measureStringWidthOrHeight();
-            if (this.mTextWidth == this.mLastTextWidth) {
-                return;
-            }
-            if (this.mText != null && this.mText.length() > 0) {
-                setButtonWidth(this.mTextWidth);
-            }
+        if (this.mText != null && this.mText.length() > 0) {
+            setButtonWidth(measureStringWidthOrHeight());
         }
-        this.mLastTextWidth = this.mTextWidth;
     }
 
     /**
@@ -99,7 +93,7 @@
     /**
      * Example at 1 px per dp: a 100 px label plus 8+8 padding gives 116, which is clamped to 90
      * normally but kept as 116 in age-adapt mode. Without layout params, meaning the button has
-     * not been laid out yet, nothing changes.
+     * not been added to a parent yet, the request is kept until onAttachedToWindow.
      */
     private void setButtonWidth(int textWidth) {
         if (!this.fixedWidth) {
@@ -114,27 +108,36 @@
                 if (HwConfigurationUtils.isAgeAdaptMode(getContext())) {
                     maxWidth = this.btnMaxWidthAgeAdaptMode;
                 }
-                if (width < minWidth || width > maxWidth) {
-                    if (width > maxWidth) {
-                        layoutParams.width = maxWidth;
-                    } else {
-                        layoutParams.width = minWidth;
-                    }
-                } else {
+                width = Math.max(minWidth, Math.min(width, maxWidth));
+                if (layoutParams.width != width) {
                     layoutParams.width = width;
+                    setLayoutParams(layoutParams);
                 }
-                setLayoutParams(layoutParams);
+            } else {
+                this.mWidthPending = true;
             }
         }
     }
 
     /**
-     * Must be called after the text changes, because nothing here recomputes the width
-     * automatically.
+     * Must be called after the text changes, unless setAutoFitWidth(true) is in effect. A change
+     * of text size or typeface alone needs this call in either case.
      */
     public void refreshButtonWidth() {
         initButtonWidth();
         invalidate();
+    }
+
+    /**
+     * Off by default. When on, the width follows the label and the configuration without calls to
+     * refreshButtonWidth, but not the text size or typeface. A styled fixedWidth still wins.
+     * Turning it off leaves the current width alone.
+     */
+    public void setAutoFitWidth(boolean autoFitWidth) {
+        this.autoFitWidth = autoFitWidth;
+        if (autoFitWidth) {
+            refreshButtonWidth();
+        }
     }
 
     public FitWidthButton(Context context, AttributeSet attributeSet) {
@@ -149,4 +152,35 @@
         super(context, attributeSet, defStyleAttr);
         initButtonAttr(context, attributeSet);
     }
+
+    /**
+     * The super constructor also lands here, before this class has set its fields. autoFitWidth
+     * still reads false then, so nothing is measured too early.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (this.autoFitWidth) {
+            refreshButtonWidth();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.autoFitWidth) {
+            refreshButtonWidth();
+        }
+    }
+
+    /**
+     * Layout params exist by now, so a refresh that came too early is made good here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.autoFitWidth || this.mWidthPending) {
+            refreshButtonWidth();
+        }
+    }
 }
